Both setCorners overloads on the image wrapper pass every call on to the wrapped view, even when it asks for exactly the corners that view was last given. In a scrolling list, each rebind of a recycled row therefore repeats corner work that changes nothing. A repeated request with the same values should cost next to nothing, while any real change still takes effect at once, including a switch between the two overloads. Corners changed on the wrapped view directly, bypassing the wrapper, need not be noticed when deciding whether a request is a repeat.

Both setCorners overloads are one-line forwards: they fetch the child through getMaterialImageView and call its setCorners unconditionally. The wrapper holds mRadius and four corner flags, but the comment on the radius overload says those fields are read only when the child is created and stay unchanged afterwards. So once the child exists, the wrapper has no idea which corners it currently has, and cannot tell a repeat from a change.

That matters because setCorners is the sort of call an adapter makes in its bind step, where rows are recycled and the values are usually the same constants each time. What the child does with the call belongs to the IMaterialImageView implementation, but it probably rebuilds some clipping state and invalidates itself, which is wasted effort in the middle of a scroll. The wrapper is a good place to stop this, because it works for whatever view the factory supplies.

The existing fields can do the job with a wider meaning. They start as the corners handed to the child on creation, and from then on I let them record the corners last sent. Nothing needs the XML values after that point, since the child is created once and the fields have no other purpose. A second set of "applied" fields would only duplicate them and start out with the same contents. The file header and the comment on the radius overload both describe the old meaning, so they have to change too.

The awkward part is that there are two overloads. I don't know from here whether the child's setCorners(radius) rounds all four corners or keeps the flags it already had, and I don't want to build a guess into the wrapper. So I add a boolean, mRadiusOnly, saying which overload was forwarded last, and treat a call as a repeat only if it uses the same overload with the same values. It starts false, because creation hands over the radius together with the flags. After a radius-only call the flag fields may not match the child, but the five-value comparison cannot succeed while mRadiusOnly is true, so they are never trusted in that state.

Take a row bound twice with setCorners(24f, true, true, false, false, armada). Today the child receives that call twice. With the check, the first call is forwarded and recorded, assuming the starting corners differ, and the second finds all five values equal and returns. If setCorners(24f, armada) follows, the radius matches but mRadiusOnly is still false, so it is forwarded; repeating it then does nothing. Going back to the five-value form with the original arguments is forwarded again, as it must be, because the last call was radius-only.

Order matters inside each method. getMaterialImageView still runs first, so a setCorners call that happens to be the first use still creates the child, and any failure there still reaches the caller before a field is touched. The record is written only after the child's setCorners returns, so if that throws, the same request is tried again next time. The radius is compared as a plain Float, which means a NaN radius never counts as a repeat and is forwarded every time, just as now.

One behaviour does shift. getImageView gives callers an ImageView, and someone could cast it to the material type and set corners on it behind the wrapper's back. A later wrapper call that matches the wrapper's own record would then be skipped instead of restoring the corners. Dropping the record whenever the view is handed out would avoid that, but loading code probably asks for the view on every bind, which would undo the gain. I accept the limit and state it in the comment. It also still has to be checked that implementations don't rely on repeated setCorners calls to refresh themselves, say after a resize.

A test with a fake factory and a child that counts calls should pin this down. Identical calls to either overload should reach the child once, a first five-value call equal to the starting corners should add nothing beyond the creation call, and changing the radius or any single flag should get through. Alternating the overloads at the same radius should forward every time.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image view made by an IArmada factory inside a FrameLayout so that it can be declared
  * in XML. Corner settings are read from XML attributes at construction and kept in fields. They
- * are handed to the produced view once, when the first public call creates it through
- * getMaterialImageView. Every public method takes the factory and goes through that lazy getter,
+ * are handed to the produced view when the first public call creates it through
+ * getMaterialImageView. From then on the fields record the corners last sent to that view, so
+ * that setCorners can drop a repeated request, which is common when list rows are rebound.
+ * Every public method takes the factory and goes through that lazy getter,
  * so whichever call comes first decides when the child is built and added.
  */
 package com.gardavio.android.armada.compat
@@ -39,6 +41,10 @@
     private var mRightTop = true
     private var mLeftBottom = true
     private var mRightBottom = true
+
+    // True when the corners last sent to the child came from the radius-only overload. The four
+    // flags above say nothing about the child in that case.
+    private var mRadiusOnly = false
     private var mMaterialImageView: IMaterialImageView? = null
 
     /**
@@ -103,11 +109,17 @@
     }
 
     /**
-     * Goes straight to the child and leaves the stored fields unchanged, since those fields are
-     * only read when the child is created.
+     * Forwards to the child unless the last corners sent to it came from this same overload with
+     * the same radius. Corners changed on the child directly are not seen by this check.
      */
     fun setCorners(radius: Float, armada: IArmada) {
-        return getMaterialImageView(armada).setCorners(radius)
+        val imageView = getMaterialImageView(armada)
+        if (mRadiusOnly && radius == mRadius) {
+            return
+        }
+        imageView.setCorners(radius)
+        mRadius = radius
+        mRadiusOnly = true
     }
 
     fun setCorners(
@@ -118,7 +130,24 @@
         rightBottom: Boolean,
         armada: IArmada
     ) {
-        return getMaterialImageView(armada).setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
+        val imageView = getMaterialImageView(armada)
+        // Same rule as above, comparing the radius and every flag.
+        if (!mRadiusOnly &&
+            radius == mRadius &&
+            leftTop == mLeftTop &&
+            rightTop == mRightTop &&
+            leftBottom == mLeftBottom &&
+            rightBottom == mRightBottom
+        ) {
+            return
+        }
+        imageView.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
+        mRadius = radius
+        mLeftTop = leftTop
+        mRightTop = rightTop
+        mLeftBottom = leftBottom
+        mRightBottom = rightBottom
+        mRadiusOnly = false
     }
 
     fun getImageView(armada: IArmada): ImageView {
